Rotatable blocks get their facing from the player who places them. When the player stands next to the block and well above or below it, the block is always turned to face up or down. Blocks that only make sense facing one of the four horizontal directions cannot opt out of this. Callers need a way to ask for a horizontal-only facing, while today's behaviour stays the default.

The facing helper works in two stages. First, if the entity is less than 2 away from the block on both the x and z axes, it computes vert as the entity's y plus 1.82 minus field_70129_M. It returns 1 when vert is more than 2 above y, and 0 when vert is below y. Only if neither applies does it fall through to the yaw stage. That stage folds the yaw into 0..3 and maps it to 2, 5, 3 or 4. The vertical shortcut cannot be turned off, so any block placed from close by and from a height gets an up or down facing. It gets that facing whether or not the block can meaningfully point that way.

A caller could wrap the call and replace 0 or 1 with something else. But by then the yaw result is lost, because the method returns before computing it. So the choice has to be made inside the method. I want a second overload that takes a boolean allowVertical. The vertical test only runs when that flag is true. The existing five-argument signature becomes a thin delegate that passes true. The block placement code calls determineFacing with five arguments and passes the result to ForgeDirection.getOrientation. That code keeps compiling and gets exactly what it gets today. Blocks that want horizontal facings can switch to the new overload when they are ready.

I also considered a post-processing helper that maps 0 and 1 to some default horizontal side. That picks an arbitrary direction instead of the one the player is actually looking along, which is worse than what the yaw stage already computes. Gating the existing condition on the flag reuses that logic and changes nothing else.

Here is an example. The entity is at x 10.5, z 20.5, facing yaw 90, with vert at 65.2, and the block is at (10, 62, 20). Both horizontal distances are 0.5, and vert minus y is 3.2, which is more than 2. Today the method returns 1. With allowVertical false, the test is skipped. The yaw becomes 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1, so the result is 5. With allowVertical true, the result is still 1. For the same entity at x 15.5, the x distance is 5.5, so the vertical test is skipped either way, and both forms return 5.

With the flag false, the method can only return 2, 3, 4 or 5. The trailing 0 in the mapping chain stays unreachable, as it already is, because the & 3 limits rotation to 0..3. The comment above the height test has to mention the new condition so that it stays true. A test should pin down three cases: that the five-argument form still returns 0 and 1 for the close cases; that allowVertical false returns the yaw-derived value in those same positions; and that far-away entities get identical results from both forms.

@@ -109,9 +109,20 @@
 	}
 
 	public static int determineFacing(World world, int x, int y, int z, EntityLivingBase entity) {
-		// The height test runs only when the entity is less than 2 away on both horizontal axes:
-		// it returns 1 when vert is more than 2 above y, and 0 when vert is below y.
-		if (MathHelper.func_76135_e((float)entity.field_70165_t - x) < 2.0F && MathHelper.func_76135_e((float)entity.field_70161_v - z) < 2.0F)
+		return determineFacing(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Picks the side a newly placed block should face, judged from the placing entity.
+	 * @param allowVertical when false, the up and down results (1 and 0) are never returned and
+	 *                      the facing always comes from the entity's yaw
+	 * @return a ForgeDirection ordinal
+	 */
+	public static int determineFacing(World world, int x, int y, int z, EntityLivingBase entity, boolean allowVertical) {
+		// The height test runs only when allowVertical is true and the entity is less than 2 away
+		// on both horizontal axes: it returns 1 when vert is more than 2 above y, and 0 when vert
+		// is below y.
+		if (allowVertical && MathHelper.func_76135_e((float)entity.field_70165_t - x) < 2.0F && MathHelper.func_76135_e((float)entity.field_70161_v - z) < 2.0F)
 		{
 			double vert = entity.field_70163_u + 1.82D - entity.field_70129_M;
 
